The playback-initiated event sends its initial playback delay exactly as the caller passes it. Nothing stops a negative delay from reaching the metrics, or one so long that it cannot come from a real playback start. Such values can appear when a timestamp is missing or the clock jumps. The terminated event already checks its delay against one hour, but the initiated event does not.

The initiated event should only report a delay that lies between zero and one hour. Out-of-range values should be left out so they do not skew the delay statistics. Callers also need a way to tell which delays will be reported.

Today the constructor takes `initialDelayMilliseconds` as a `long` and hands it straight to `addAttribute("initialPlaybackDelayMilliseconds", ...)`. The comment above that call says it outright: no range check, and `PlaybackTerminatedEvent` checks its delay against one hour through `PlaybackAttributesChecker`. So the two playback events treat the same kind of number differently. Only the initiated one lets any `long` through, including negatives. One known caller, `DefaultMTSEventFactory`, probably works the delay out as the difference of two timestamps. A missing or reset start time would then turn into a negative or very large value, and that value goes out as if it were a real measurement.

The wanted rule has an inclusive range from 0 to one hour. Inside that range the attribute is sent exactly as now. Outside it the attribute is simply not added. Every other attribute of the event stays as it is. I am not clamping: turning a bogus value into exactly one hour or into zero makes it look like a genuine measurement and hides the fault. Dropping only this one attribute still records that a playback was initiated, with all its other dimensions. Attributes like `mediaPlayerName` or `source` can already be null, so the receiving side probably copes with values that are absent or empty. That still has to be checked against how the backend treats a missing key, but it is the least surprising choice.

I also considered calling `PlaybackAttributesChecker` directly, since the comment names it. I do not know that class's method signatures or what it does with a failing value, so guessing its API would be worse than a small local check. I am keeping the limit in this class as a named constant set to one hour in milliseconds. I am also adding a static predicate beside it, so callers such as `DefaultMTSEventFactory` or a test can ask up front whether a delay will be reported. Both are public, because the factory lives in a different package. The existing constructor signature stays exactly the same. Both the Kotlin caller in `VideoMetricsEventsFactory` and the Java factory keep compiling. `HarleyPlayer`, which only checks `instanceof GenericPlaybackInitiatedEvent`, is untouched.

Some concrete values. A delay of 1500 is sent as 1500 both before and after. A delay of -20 is sent as -20 today, and afterwards the event carries no `initialPlaybackDelayMilliseconds` key at all. At the upper edge, 3600000 is exactly one hour and is still sent because the bound is inclusive, while 3600001 is left out. `Long.MAX_VALUE`, which a careless subtraction could produce, is sent today and left out afterwards.

The comment above the call has to change, since "sent as given with no range check" will no longer be true. It should say that out-of-range values are omitted and why. The `@param` description in the constructor javadoc should also state the range, because a caller reading only the javadoc would otherwise expect every value to arrive. The comment about `trackInfo` having to be non-null is unaffected, as is the one about the `playbackEntityType` key set by the base class.

Edge cases beyond the bounds themselves are few. Zero is a legitimate value, for a cached or instant start, so the lower bound uses `>=`. The check uses plain `long` comparisons, so there is no overflow concern. The `60L * 60L * 1000L` product is computed in `long` from the start.

A test should build the event with delays of -1, 0, 3600000 and 3600001, and assert that the attribute is present with the passed value for the middle two and absent for the outer two. It should also check that the other attributes, such as `isShufflePlay` and `resourceType`, are still present in the out-of-range cases. A separate small test should pin the predicate's result at the same four values.

@@ -12,6 +12,12 @@
 public class GenericPlaybackInitiatedEvent extends GenericPlaybackEvent {
 
     /**
+     * Longest initial playback delay that is reported, in milliseconds. Matches the one hour limit
+     * that PlaybackTerminatedEvent applies to its own delay.
+     */
+    public static final long MAX_INITIAL_PLAYBACK_DELAY_MILLISECONDS = 60L * 60L * 1000L;
+
+    /**
      * GenericPlaybackInitiatedEvent constructor
      * @param audioVideoToggleInfo information relating to the audio video toggling UI interactions
      *                             for this track
@@ -20,6 +26,9 @@
      * @param source The source origin
      * @param isVoiceInitiated Whether the track was voice initiated
      * @param initialDelayMilliseconds value of the time between the playback intent and the first play event.
+     *                                 Only sent when it lies between 0 and
+     *                                 {@link #MAX_INITIAL_PLAYBACK_DELAY_MILLISECONDS}, both included;
+     *                                 otherwise the attribute is left out.
      * @param isExplicitLanguageFilterOn Whether explicit filter is on
      * @param isShufflePlay Whether the track play has been shuffled
      * @param mediaPlayerName The name of the media player
@@ -47,9 +56,12 @@
         addAttribute("isVoiceInitiated", String.valueOf(isVoiceInitiated));
         addAttribute("isExplicitLanguageFilterOn", String.valueOf(isExplicitLanguageFilterOn));
         addAttribute("isShufflePlay", isShufflePlay);
-        // Sent as given with no range check. PlaybackTerminatedEvent checks its delay against one
-        // hour through PlaybackAttributesChecker.
-        addAttribute("initialPlaybackDelayMilliseconds", initialDelayMilliseconds);
+        // A negative delay, or one longer than an hour, cannot come from a real playback start and
+        // would distort the delay statistics, so it is left out instead of being sent. This mirrors
+        // the one hour check PlaybackTerminatedEvent applies through PlaybackAttributesChecker.
+        if (isValidInitialPlaybackDelay(initialDelayMilliseconds)) {
+            addAttribute("initialPlaybackDelayMilliseconds", initialDelayMilliseconds);
+        }
         addAttribute("mediaPlayerName", mediaPlayerName);
         // resourceType must be non-null, because its metric value is read here.
         addAttribute("resourceType", resourceType.getMetricValue());
@@ -63,4 +75,15 @@
         // Kept separate from the playbackEntityType key set by the base class; both keys are sent.
         addAttribute("entityType", trackInfo.getEntityType());
     }
+
+    /**
+     * Tells whether an initial playback delay is within the range this event reports.
+     * @param initialDelayMilliseconds the delay to check
+     * @return true if the delay lies between 0 and {@link #MAX_INITIAL_PLAYBACK_DELAY_MILLISECONDS},
+     *         both included
+     */
+    public static boolean isValidInitialPlaybackDelay(final long initialDelayMilliseconds) {
+        return initialDelayMilliseconds >= 0L
+                && initialDelayMilliseconds <= MAX_INITIAL_PLAYBACK_DELAY_MILLISECONDS;
+    }
 }
